The wallet's money records list always shows every record mixed together, so someone who only wants to see what came in, or only what went out, has to scroll past everything else. The adapter already decides what counts as incoming or outgoing when it colours the amount, but the screen cannot act on that. Add a way to show all records, only incoming ones or only outgoing ones, switchable at runtime. A row click must still identify the same record in the full list the screen holds. The default must keep showing everything exactly as it does now.

Right now the adapter binds `mList` one to one. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` reads `mList.get(position)`, and the click listener passes that same `position` to `onItemClickHandler.onItemClick`. The only split between incoming and outgoing money is visual. `records.getAmount() >= 0` picks the red colour and anything below zero picks the blue one. The screen therefore has no way to show just one side.

The wallet activity builds this adapter with its own `mList` and later calls `setData(mList)`. Its click handler almost certainly looks the record up in that same list by the reported position. That sets the main constraint. If I filter rows and keep reporting the adapter position, the handler will open the wrong record whenever the filter hides a row above the clicked one. So the adapter has to keep a mapping from shown rows back to list indexes, and the click has to report the list index.

One option is to build a second filtered `ArrayList` of records and bind from it. That is the simplest to write, but it drops the link to the original index, so the click contract breaks. Another option is to make the caller filter and pass a smaller list to `setData`. That pushes the income and expense rule out to every screen, and the rule really belongs here next to the colouring it has to match. I'll keep a list of `Integer` indexes into `mList` and rebuild it whenever the list or the filter changes. `ArrayList` is already imported, so this needs no new imports.

For the filter itself I'll add three public int constants: all, income and expense. A caller picks one through a setter, and there is a getter to read the current choice back. A constant that is not one of the two filtering values is treated as "all". Income uses exactly the colouring test, `getAmount() >= 0`. A zero amount already takes the income colour, so it also belongs under the income filter and not the expense one. If the two rules disagreed, a row could show in red under the expense filter, which would look broken.

Keeping the default identical matters. Today `getItemCount` reads `mList.size()` live. A caller that appends to its list and calls `notifyDataSetChanged` without going through `setData` still sees the new rows. A cached index list would silently hide them. So in the "all" mode I skip the index list entirely. `getItemCount` falls through to the existing null-guarded size, and the index lookup just returns the position unchanged. The index list is only consulted and only filled while a real filter is active. For that mode the comment states that list changes must go through `setData` so the rows get recomputed.

The places that change are these. The fields and constructor gain the constants, the current filter and the index list, and the constructor builds the indexes once. `setData` rebuilds the indexes before `notifyDataSetChanged`. New methods follow `setData`: the setter, which rebuilds and notifies, the getter, the rebuild helper and a small position-to-index helper. `onBindViewHolder` turns `position` into a final `index` and reads `mList.get(index)`. The click listener reports `index`, and I update its comment to say it reports the list index of the latest bind. `getItemCount` returns the index count while filtering. The class header comment says a click reports "its position", which stops being exact, so I reword it to the index in the full list.

Edge cases first. A null `mList` leaves the index list empty, so a filtered adapter reports 0 rows, the same as the unfiltered null case. An empty list behaves the same way. Switching filters calls `notifyDataSetChanged`, consistent with `setData`, which has no diffing either. The rebuild clears the index list before refilling it, so switching back and forth never accumulates stale entries. The "all" mode also clears it, so no stale indexes are left behind when the filter is dropped.

Here is an example with amounts 500, -200 and 0 in that order. Today all three rows show, and clicking the second row reports 1. With the expense filter, one row shows: the -200 record, drawn in blue. Clicking it reports 1, not 0, so the handler still finds that record in its list. With the income filter, two rows show. Adapter positions 0 and 1 map to list indexes 0 and 2, and clicking the second visible row reports 2. With the "all" filter, the result is exactly what happens today.

A test should pin down several things. The default count equals the list size and clicks report the raw position. The expense filter excludes a zero amount and the income filter includes it. Click indexes under a filter point back into the full list. A later `setData` recomputes the filtered rows. An unknown filter value behaves like "all".

The constructor signature, `setData` and the click interface all stay as they are, so the activity compiles and behaves the same until it opts into a filter.

@@ -4,7 +4,9 @@
  * MemoryModel. The title first comes from a per-type template map in MemoryModel, with every
  * "{{uid}}" replaced by the record's related uid. When that gives nothing, a fixed switch on the
  * type code supplies the text. The list is swapped whole through setData, and a row click reports
- * its position to the handler.
+ * the record's index in that full list to the handler. An optional filter limits the rows to
+ * income (amount zero or more, the amounts drawn in the income colour), expense (negative amount)
+ * or all records; the default shows all.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class MoneyRecordsAdapter extends RecyclerView.Adapter<MoneyRecordsAdapter.MyHolder>{
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with an amount of zero or more. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a negative amount. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * May be null, in which case getItemCount reports 0; setData replaces the reference rather
      * than copying.
@@ -34,11 +43,19 @@
     private ArrayList<MoneyRecordResponse.Records> mList;
     private OnItemClickHandler onItemClickHandler;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes into mList of the rows shown while a filter other than FILTER_ALL is active, in list
+     * order. Rebuilt whenever the list or the filter changes, so while filtering, list changes
+     * must go through setData.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     public MoneyRecordsAdapter(Context context, ArrayList<MoneyRecordResponse.Records> list, OnItemClickHandler onItemClickHandler) {
         mList = list;
         mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -52,12 +69,50 @@
      */
     public void setData(ArrayList<MoneyRecordResponse.Records> list) {
         mList = list;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_INCOME, FILTER_EXPENSE or FILTER_ALL. Click positions reported to
+     * the handler stay indexes into the full list whatever the filter. An unknown value is treated
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Same test as the amount colour, so zero counts as income.
+            boolean income = mList.get(i).getAmount() >= 0;
+            if ((mFilter == FILTER_INCOME) == income) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        MoneyRecordResponse.Records records = mList.get(position);
+        final int index = toListIndex(position);
+        MoneyRecordResponse.Records records = mList.get(index);
         holder.item_title.setText(handleRecordType(records.getType(), records.getRelateUid()));
         holder.item_title_sub.setText(FormatUtil.formatTime(records.getTime()));
         // A zero amount takes the same colour as positive amounts.
@@ -79,12 +134,12 @@
             holder.item_sub_tag.setTextColor(Color.parseColor("#00B42A"));
         }
 
-        // A new listener is set on each bind, so a recycled row reports the position of its latest
-        // bind.
+        // A new listener is set on each bind, so a recycled row reports the list index of its
+        // latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                onItemClickHandler.onItemClick(index);
             }
         });
     }
@@ -199,6 +254,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != FILTER_ALL) {
+            return mVisibleIndexes.size();
+        }
         // The null guard lets the adapter exist before any data is set.
         return mList == null ? 0 : mList.size();
     }
